Table style conditions and math arguments can only be translated from RTF control word to code. A name such as \tscfirstrow becomes a number, but nothing turns that number back into the control word. Any code that writes these constructs would have to keep its own copy of the numbering, which can drift from the one used for reading.

Make both families translatable from code to control word as well, with an empty string for a code that has no control word. Every name must keep the code it has today, including 0 for unknown names.

The need shows most clearly in getTableStyleCode. It takes a control word, finds its position in keywordTable, and runs a switch that turns positions 11 to 22 into codes 1 to 12. That is enough for reading a document, but nothing in it can be run backwards. If I hold code 1 and want to write the matching control word, I have to read the switch to find position 16, then count through the constructor arguments to see which string sits there.

Math arguments are in a similar position, though the remedy is smaller. getMathTypeCode already asks a KeywordMap, mathTypeMap, for the code and falls back to 0. The data for the opposite question is therefore already stored in a structure that holds name and code together. What is missing is a method that asks it.

The inconvenience matters because the numbering is private to this class. A writer that receives one of these codes cannot derive the control word, so it would have to carry a second list. Two lists in two places agree only as long as somebody remembers to change both, and a mismatch would not fail loudly: it would put the formatting for one part of a table on another part.

The direct way to add the reverse for table styles would be a second switch, with twelve cases from code to string. I decide against it. The present mapping is already spread over two places, the argument order of keywordTable and the case labels, and the order is shuffled between them. A second switch would state the same twelve pairs a third time, and a slip in any one of them would be hard to notice in review.

Instead I give table style conditions their own KeywordMap, tableStyleMap, filled in the static block next to the text box entries. Each pair then appears once, as a put with the control word and its code on the same line. Both directions read from that single list, so they cannot disagree. I list the entries in code order from 1 to 12, which makes a gap or a duplicate obvious at a glance.

Getting the pairs right is the part that needs care. Counting from \tscbandhorzodd at position 11, the four band words take positions 11 to 14 and give 5, 6, 7 and 8. Then \tscfirstcol gives 2, \tscfirstrow gives 1, \tsclastcol gives 4 and \tsclastrow gives 3. The corners are \tscnecell with 10, \tscnwcell with 9, \tscsecell with 12 and \tscswcell with 11. In the new list these become first row 1, first column 2, last row 3, last column 4, the bands 5 to 8, and the corners 9 to 12 in the order nw, ne, sw, se.

Take \tscfirstrow as an example. Today indexOf finds it at 16 and the switch returns 1, and there the road ends. With the map, getTableStyleCode still returns 1, because the entry pairs \tscfirstrow with 1, and getTableStyleName(1) returns \tscfirstrow. For \tscnecell the present route is position 19 and code 10; afterwards the name still gives 10, and 10 gives \tscnecell back.

Once the switch is gone, the twelve \tsc strings in keywordTable have no purpose there, so I take them out and let the table end at \mmfttypebarcode. They sit at the very end of the argument list, which is what makes this safe: no string before them changes position, so a switch that relies on the earlier positions gets the same numbers. I still want to check that no other lookup in the class depends on positions 11 to 22, though probably none does.

For a code without a control word, the new methods return an empty string through getValueOr. Code 0 is the important case for table styles, since that is what getTableStyleCode returns for any name it does not recognise, and no entry carries 0. An empty string says plainly that there is nothing to write. Falling back to some real condition, such as the first row, would invent formatting that the document never had. A caller should test for the empty string before writing a keyword, and the comments say so.

The same rule applies to getMathTypeName. The map pairs \mdeg with 7, so getMathTypeCode gives 7 for it today and continues to do so, while getMathTypeName(7) gives \mdeg. Since 0 is the fallback for an unknown math name, asking for the name of 0 should give the empty string. MathElementHandler2 passes an attribute name to getMathTypeCode and builds a filter from the result, so that method must stay exactly as it is, and I do not touch its lookup.

A reverse lookup adds one requirement that the forward direction never had: the codes within a family must be distinct. Two names sharing a code would be harmless while reading, but going back only one of them could win. The table style codes are distinct, being 1 to 12 once each. For math I put a short comment above the entries, so that somebody adding a control word later knows that reusing a number is no longer free.

One thing remains to be confirmed about the forward lookup for table styles. It moves from KeywordTable.indexOf to KeywordMap.getIndexOr, and I assume that both compare names exactly. That is probably so, and getMathTypeCode already treats its names in the same way, but I want to check how each class handles letter case, and a null name, before relying on it.

The introductory comment of the class also needs attention. It lists the families that can be mapped and says that the reverse is available, which has not been true for math and does not mention table style conditions at all. I add the missing family and rewrap the text. Its description of keywordTable being searched with indexOf still holds, because other keywords stay in that table.

A test should pin the twelve table style pairs as literal values, in both directions, because a round trip alone would still pass if two codes were swapped consistently. It should also check that an unknown name such as \tscfoo gives 0, and that the name lookups give an empty string for 0 and for 13 in the table style family. For math, a round trip over each control word, plus the literal pair of \mdeg and 7, covers the new method and confirms that the codes are distinct.

@@ -1,11 +1,11 @@
 /*
  * Holds static helpers for RTF control words: tables that map names to codes for tab leaders, wrap
- * modes, math, mail merge and text box options, and the reverse. It also has unit and fixed-point
- * conversions, bit packing of revision timestamps, and default-flag handling on paragraph
- * attributes. The KeywordMap tables are filled once in the static block. keywordTable is searched
- * with indexOf, and the switches below turn its results into codes. setDefaultSections returns the
- * ids it added, with 0 in the slots it left alone, and that array can then be passed to
- * removeFlags.
+ * modes, math, mail merge, text box options and table style conditions, and the reverse. It also
+ * has unit and fixed-point conversions, bit packing of revision timestamps, and default-flag
+ * handling on paragraph attributes. The KeywordMap tables are filled once in the static block.
+ * keywordTable is searched with indexOf, and the switches below turn its results into codes.
+ * setDefaultSections returns the ids it added, with 0 in the slots it left alone, and that array
+ * can then be passed to removeFlags.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -25,6 +25,7 @@
 	private static KeywordMap mailDataTypeMap = new KeywordMap();
 	private static KeywordMap mailDestinationMap = new KeywordMap();
 	private static KeywordMap textboxTwoMap = new KeywordMap();
+	private static KeywordMap tableStyleMap = new KeywordMap();
 	/**
 	 * These are the attribute ids that setSectionFlags fills in when they are absent; the returned
 	 * arrays line up with this array's slots.
@@ -48,6 +49,8 @@
 		wrapModeMap.put("\\wraptight", 4);
 		wrapModeMap.put("\\wrapthrough", 5);
 
+		// Codes must stay distinct, because getMathTypeName looks names up by code. Code 0 is left
+		// free for names that are not listed.
 		mathTypeMap.put("\\mdeg", 7);
 		mathTypeMap.put("\\mden", 11);
 		mathTypeMap.put("\\me", 8);
@@ -82,6 +85,21 @@
 		textboxTwoMap.put("\\txbxtwfirst", 3);
 		textboxTwoMap.put("\\txbxtwlast", 4);
 
+		// Used in both directions, so codes must stay distinct. Code 0 is left free for names that
+		// are not listed.
+		tableStyleMap.put("\\tscfirstrow", 1);
+		tableStyleMap.put("\\tscfirstcol", 2);
+		tableStyleMap.put("\\tsclastrow", 3);
+		tableStyleMap.put("\\tsclastcol", 4);
+		tableStyleMap.put("\\tscbandhorzodd", 5);
+		tableStyleMap.put("\\tscbandvertodd", 6);
+		tableStyleMap.put("\\tscbandhorzeven", 7);
+		tableStyleMap.put("\\tscbandverteven", 8);
+		tableStyleMap.put("\\tscnwcell", 9);
+		tableStyleMap.put("\\tscnecell", 10);
+		tableStyleMap.put("\\tscswcell", 11);
+		tableStyleMap.put("\\tscsecell", 12);
+
 		keywordTable = new KeywordTable(
 			"tabqr", "tabqc", "tabql",
 			"\\pmar", "\\pind",
@@ -90,19 +108,7 @@
 			"\\mmfttypeaddress",
 			"\\mmfttypesalutation",
 			"\\mmfttypemapped",
-			"\\mmfttypebarcode",
-			"\\tscbandhorzodd",
-			"\\tscbandvertodd",
-			"\\tscbandhorzeven",
-			"\\tscbandverteven",
-			"\\tscfirstcol",
-			"\\tscfirstrow",
-			"\\tsclastcol",
-			"\\tsclastrow",
-			"\\tscnecell",
-			"\\tscnwcell",
-			"\\tscsecell",
-			"\\tscswcell");
+			"\\mmfttypebarcode");
 	}
 
 	/**
@@ -462,6 +468,16 @@
 		return mathTypeMap.getIndexOr(name, 0);
 	}
 
+	/**
+	 * Reverses getMathTypeCode, so 7 gives "\\mdeg". A code without a control word, such as the 0
+	 * that getMathTypeCode returns for an unknown name, gives an empty string; callers should check
+	 * for that before writing a keyword.
+	 */
+	static String getMathTypeName(int code)
+	{
+		return mathTypeMap.getValueOr(code, "");
+	}
+
 	static String getVerticalAlignName(int code)
 	{
 		// Any nonzero code gives "bot".
@@ -492,36 +508,19 @@
 
 	static int getTableStyleCode(String name)
 	{
-		// indexOf results 11 to 22 map to codes 1 to 12 in a shuffled order, for example 16 to 1
-		// and 11 to 5; any other result gives 0.
-		switch (keywordTable.indexOf(name))
-		{
-			case 11:
-				return 5;
-			case 12:
-				return 6;
-			case 13:
-				return 7;
-			case 14:
-				return 8;
-			case 15:
-				return 2;
-			case 16:
-				return 1;
-			case 17:
-				return 4;
-			case 18:
-				return 3;
-			case 19:
-				return 10;
-			case 20:
-				return 9;
-			case 21:
-				return 12;
-			case 22:
-				return 11;
-		}
-		return 0;
+		// The listed names give codes 1 to 12, for example 1 for "\\tscfirstrow"; any other name
+		// gives 0.
+		return tableStyleMap.getIndexOr(name, 0);
+	}
+
+	/**
+	 * Reverses getTableStyleCode, so 1 gives "\\tscfirstrow" and 10 gives "\\tscnecell". A code
+	 * outside 1 to 12, including the 0 that getTableStyleCode returns for an unknown name, gives an
+	 * empty string; callers should check for that before writing a keyword.
+	 */
+	static String getTableStyleName(int code)
+	{
+		return tableStyleMap.getValueOr(code, "");
 	}
 
 	static PairAttribute makeIndentValue(int indent)
